Several of the activity's WAMS-callback tests would still pass if the behaviour they describe broke. The delayed start-interstitial and banner requests are only checked once the ten seconds are up. Nothing fails if they repeat every ten seconds, and the banner's log entry is not checked before the delay. After destroy, only the log is checked, not the bottom container.

Closing an interstitial other than the exit one is covered only indirectly, through the start interstitial. A doubled exit finish or a doubled reward message would also go unnoticed.

The tests should pin these down so such regressions fail.

The tests drive the activity through its WAMS callbacks. Launch already reports the CMS as ready and a banner as ready, so each test begins with two requests queued for ten seconds later: the start interstitial and the banner. The assertions read the recorded log lines of `WAMS` and `UnityPlayer`, and the child count of `activity.layout`. The file claims to cover this flow, but several of its checks stop one step short of what they describe.

The first gap is that the delayed requests are one-offs. `readyCmsTellsUnityAndAsksForTheStartInterstitialTenSecondsLater` passes nine seconds, checks that "showInterstitial start_action shown=false" is absent, passes one more second and checks `contains`. If the activity rescheduled the request after it ran, the test would still pass. The banner test has the same weakness with "addBanner banner_action".

Rather than add separate tests, I extend these two. After the ten-second mark, each test lets another ten seconds pass. Then it counts entries with `Collections.frequency` on the log list, which `log` already returns, since the file calls `get`, `subList` and `stream` on it. Here is an example. Under the present code, a rescheduling bug would leave the interstitial log with two "showInterstitial start_action shown=false" entries after twenty seconds, and the test still passes because `contains` is true. With the count, the assertion expects 1, gets 2 and fails. The banner test also checks that the layout still holds exactly one child after the extra time, so a second banner view cannot slip in either.

The banner test has a second, smaller gap. At nine seconds it checks only that the layout is empty, not that WAMS was left alone. A change that asked WAMS for the banner early but added the view on time would pass. I add an `assertFalse` on "addBanner banner_action" at the nine-second point, matching how the interstitial test already checks its log before the delay.

`destroyedActivityDropsItsDelayedRequests` lets ten seconds pass after `controller.pause().stop().destroy()`. It then checks that no WAMS log line starts with "showInterstitial" or "addBanner". It never looks at the container. A delayed task that skipped the WAMS call but still attached a view would go unnoticed. I add a check that `activity.layout` has no children. The field is still reachable after destroy, so the check works.

`interstitialOfAnotherActionTurnsUserInteractionOffThenOn` compares `subList(3, 5)` with the off/on pair. That pins the position but says nothing about the rest of the log. A third TurnOff or a duplicated TurnOn elsewhere would pass. I keep the index check, because dropping it would loosen the test, and add a second one. It filters the `UnityPlayer` log to lines containing "UserInteraction" and compares them with exactly the same two-element list. This needs `java.util.stream.Collectors`, which becomes a new import. I also assert that WAMS logged no "finish", since only the exit action should end things.

Closing a non-exit interstitial is only reached through the start interstitial, which is shown and closed inside `showInterstitial`. I add a test that calls `activity.onInterstitialClose("start_action")` directly. It asserts that Unity receives "UnitySendMessage WebelinxCMS TurnOnUserInteraction ", that WAMS has no "finish" line, and that the activity is not finishing. This mirrors `closedExitInterstitialFinishesWamsAndTheActivity`, which asserts the opposite for "exit_action". The expectation is inferred from that contrast and from the existing off-then-on test. The TurnOn in the indirect path probably comes from the close callback itself, which the new test should confirm. No ten seconds pass in this test, so the launch interstitial cannot add a TurnOn of its own.

Two exact counts are added in the existing callback tests. The exit test now also requires exactly one "finish" in the WAMS log. A close handler that called WAMS `finish` twice would otherwise hide behind `contains`. The activity is finishing but not destroyed in that test, so any finish call from teardown probably does not run yet. The reward test requires exactly one "UnitySendMessage WebelinxCMS RewardFinished 10" and that the activity is not finishing. Here is an example. Under the present lines, one `onRewardForVideo("reward_action")` that sent the message twice gives a list with two matching entries, and `contains` passes. With the count the test gets 2 where it expects 1 and fails.

Every existing assertion stays. I only add assertions next to them, plus one new test, so nothing is loosened. The header comment says the tests check the delayed requests and that destroy drops them. I extend it to say the requests also come only once, so it keeps describing what the file checks. No production code, callback name or log format changes. The new checks use only message texts that already appear in the file, `Collections`, which is already imported, and `Collectors` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * WAMS reports itself ready and a banner ready at once, so launch already calls onWAMSReady(true)
  * and the banner callback. These tests check the start interstitial and banner that follow ten
- * seconds later, and that destroy drops them. They also check how interstitial-close and reward
- * callbacks reach Unity and finish.
+ * seconds later, that each is asked for only once, and that destroy drops them. They also check
+ * how interstitial-close and reward callbacks reach Unity and finish, and that each callback
+ * reaches them exactly once.
  */
 package com.ralberex;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -30,6 +32,9 @@
 		assertFalse(log("WAMS").contains("showInterstitial start_action shown=false"));
 		passSeconds(1);
 		assertTrue(log("WAMS").contains("showInterstitial start_action shown=false"));
+		// The request is a one-off: another stretch of the same length asks for nothing more.
+		passSeconds(10);
+		assertEquals(1, Collections.frequency(log("WAMS"), "showInterstitial start_action shown=false"));
 	}
 
 	@Test
@@ -50,9 +55,14 @@
 	{
 		passSeconds(9);
 		assertEquals(0, activity.layout.getChildCount());
+		assertFalse(log("WAMS").contains("addBanner banner_action"));
 		passSeconds(1);
 		assertEquals(1, activity.layout.getChildCount());
 		assertTrue(log("WAMS").contains("addBanner banner_action"));
+		// The banner is added once; more time adds neither a second view nor a second request.
+		passSeconds(10);
+		assertEquals(1, activity.layout.getChildCount());
+		assertEquals(1, Collections.frequency(log("WAMS"), "addBanner banner_action"));
 	}
 
 	@Test
@@ -62,6 +72,7 @@
 		passSeconds(10);
 		// Ten seconds would have reached both delayed requests had they still been queued.
 		assertFalse(log("WAMS").stream().anyMatch(message -> message.startsWith("showInterstitial") || message.startsWith("addBanner")));
+		assertEquals(0, activity.layout.getChildCount());
 	}
 
 	@Test
@@ -73,6 +84,11 @@
 		passSeconds(10);
 		assertEquals(Arrays.asList("UnitySendMessage WebelinxCMS TurnOffUserInteraction ",
 				"UnitySendMessage WebelinxCMS TurnOnUserInteraction "), log("UnityPlayer").subList(3, 5));
+		// Those two are the only user-interaction messages Unity receives.
+		assertEquals(Arrays.asList("UnitySendMessage WebelinxCMS TurnOffUserInteraction ",
+				"UnitySendMessage WebelinxCMS TurnOnUserInteraction "),
+				log("UnityPlayer").stream().filter(message -> message.contains("UserInteraction")).collect(Collectors.toList()));
+		assertFalse(log("WAMS").contains("finish"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -83,6 +99,18 @@
 		assertTrue(log("WAMS").contains("finish"));
 		assertTrue(activity.isFinishing());
 		assertFalse(log("UnityPlayer").contains("UnitySendMessage WebelinxCMS TurnOnUserInteraction "));
+		assertEquals(1, Collections.frequency(log("WAMS"), "finish"));
+	}
+
+	@Test
+	public void closedInterstitialOfAnotherActionTurnsUserInteractionOnWithoutFinishing()
+	{
+		// Closing anything but the exit interstitial hands control back to Unity and keeps the
+		// activity and WAMS running.
+		activity.onInterstitialClose("start_action");
+		assertTrue(log("UnityPlayer").contains("UnitySendMessage WebelinxCMS TurnOnUserInteraction "));
+		assertFalse(log("WAMS").contains("finish"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -90,5 +118,7 @@
 	{
 		activity.onRewardForVideo("reward_action");
 		assertTrue(log("UnityPlayer").contains("UnitySendMessage WebelinxCMS RewardFinished 10"));
+		assertEquals(1, Collections.frequency(log("UnityPlayer"), "UnitySendMessage WebelinxCMS RewardFinished 10"));
+		assertFalse(activity.isFinishing());
 	}
 }
